Image and video uploads for blog post blocks check the media service's upload job for as long as the service reports it as in progress. A failed image job marked as retryable is even checked again at once, with no pause. A stuck job therefore never reaches a callback, and the block stays in its uploading state.

Callers should be able to set an optional maximum number of status checks for each upload. When it is used up, the failure callback should promptly receive a distinguishable error that carries the limit. Limits below 1 should be rejected with IllegalArgumentException. Callers that set none keep today's behaviour.

Both polling methods are recursive. `pollVideoUploadJobStatus` asks for the status, and on `JobStatus.InProgress` it waits `retryAfterMs` and calls itself with the same arguments. `pollUploadJobStatus` does the same for images. Nothing in those arguments changes from one call to the next, so nothing can tell the tenth check from the first, and the KDoc on the video method says openly that there is no limit on the number of polls.

The image path has a second way to go on forever. When the status is `JobStatus.Failed` and `shouldRetry` is true, it polls again immediately, without any `delay`. If the service keeps returning that same status, the coroutine sends requests as fast as the responses arrive. This is the worse case, because it costs network traffic and battery as well as leaving the user without an answer.

The consequence for a caller is silence. As long as the job neither completes nor fails for good, neither the success nor the failure callback runs. The view model passes these callbacks to learn what happened to a block, so a job that hangs on the service side probably leaves the block looking as if it is still uploading. The only way out today is to cancel the coroutine scope, and that does not report anything for the individual block.

I want the caller to choose the limit, because the right number probably depends on the media and on the screen. So both `uploadImage` and `uploadVideo` take an optional `maxStatusChecks: Int? = null` as their last parameter. Null means no limit, which is exactly what happens now. The view model passes the block ID and the URI by position and the callbacks by name, so a trailing parameter with a default leaves its calls valid and their results unchanged.

I considered a time limit instead. Wrapping the polling in `withTimeoutOrNull` looks short, but it cancels whatever is suspended at that moment, including a status request in flight. The repository returns a `Result`, and if it builds that by catching every throwable, the cancellation may come back as an ordinary failure and be reported to the callback, followed by a second report from the timeout. Adding up the suggested delays avoids that, but it does not cover the retryable image failure, which waits for nothing and would never use up such a budget. Counting requests covers both loops with one rule.

The count has to survive the recursion. I could pass a decreasing number to each call, but the error should also carry the original limit, so that would mean two numbers in every signature. A small private class, `StatusCheckBudget`, holds the limit and the number of checks made. One instance is created per upload and the same instance is handed to every poll. An uploader may serve several blocks at once, so the count must not live in a field of the uploader itself. Within one upload the polls run one after another in a single coroutine, so a plain `var` is enough.

`countCheck()` runs directly before the status request, and `limitError()` is asked only when the code is about to poll again. It returns null while another check is allowed and a `StatusCheckLimitException` once the count has reached the limit. This order matters at the boundary: a job that turns out `Complete` on the last permitted check still takes its normal path, because the limit is not consulted for a final status.

Take an image upload with a limit of 3 and a job that always answers `InProgress` with a `retryAfterMs` of 2000. Under the present lines, the third check is followed by another 2000 ms delay and a fourth check, and so on without end. Under the new lines, the first check leaves the count at 1 and the second leaves it at 2, and each is followed by a 2000 ms delay. The third brings the count to 3, `limitError()` returns the exception, and `onImageUploadFailed` receives it straight away. The two retry delays add up to 4000 ms, and there is no third one, because the limit is tested before `delay`.

Now take an image job that always answers `Failed` with `shouldRetry` set to true, and a limit of 2. At present the second answer leads straight to a third request, then a fourth, with no pause between them. With the limit, the second answer ends the upload and the callback gets the exception. If `shouldRetry` is false, the existing branch applies as before, whatever the count is, since that failure is already final and the limit has nothing to add.

The video path needs only one decision point. A failed video job is reported at once and `shouldRetry` is not consulted there, so only `InProgress` can repeat. When the limit is used up, `onVideoUploadFailed` gets the exception as its second argument and null as its third. That third argument is typed `JobStatus.Failed?`, and in this case the job has not reported failure, so null is the honest value. The temporary asset item is then not finalized by this upload, just as it is not when the job itself fails.

The error needs its own type. A caller may want to tell "we stopped looking" from "the request failed", because in the first case the service may still finish the job later. `StatusCheckLimitException` is therefore public, nested in the uploader, and exposes `maxStatusChecks`. I leave the job ID out of it and put it in the log message instead, since it helps with diagnosis but is of no use to the block's callbacks.

A limit of 0 or a negative limit makes no sense: the first check is always made, so 0 would quietly behave like 1. The budget's `init` block rejects such values with `require`. The budget is created in the upload methods right after the website ID is read and before the coroutine is launched, so the `IllegalArgumentException` reaches the caller directly, in the same way as `NullIdentifierException` does. Reading the website ID stays the first step, which keeps the statement about that in the header comment true.

Two comments stop being true and have to follow the code. The header says that the job is polled until it ends, and the video KDoc says that no limit exists. The remark about immediate retries in the image path also needs a qualification, because the next check now depends on the budget. The retry itself stays immediate; adding a pause there would change timing for callers that set no limit, and nobody asks for that here.

Tests should pin down the boundary in both paths with a fake repository and virtual time. With a limit of 3, three `InProgress` answers should give exactly three status requests, one failure callback with a `StatusCheckLimitException` whose `maxStatusChecks` is 3, and no success callback, while two `InProgress` answers followed by `Complete` should still take the normal completion path. A retryable image failure should stop at the limit as well, and a limit of 0 should throw before any upload starts. Finally, a run without a limit should keep polling through a long series of `InProgress` answers, which protects the default.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image or video picked for a blog post block to the media service, polls the upload
- * job until it ends, and reports the result through callbacks keyed by BlockId. Both upload
+ * job until it ends or the caller's optional limit on status checks is used up, and reports the
+ * result through callbacks keyed by BlockId. A used-up limit is reported to the failure callback
+ * as a StatusCheckLimitException. Both upload
  * methods read the authenticated website ID before doing anything else. They then launch a
  * coroutine in the caller's scope that calls getAssets, starts the upload, waits the job's
  * suggested delay and polls recursively. The video path first creates a temporary asset item and
@@ -39,11 +41,15 @@
     onProgressUpdate: (BlockId, Double) -> Unit,
     onImageUploadSuccess: (BlockId, imageId: String, url: String) -> Unit,
     onImageUploadFailed: (BlockId, Throwable?) -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // The highest number of status checks made for the upload job. Null sets no limit.
+    maxStatusChecks: Int? = null
   ) {
     // With no authenticated website this throws NullIdentifierException to the caller, and no
     // callback runs.
     val websiteId = authStore.authenticatedWebsiteId ?: throw NullIdentifierException()
+    // A limit below 1 throws IllegalArgumentException to the caller, and no callback runs.
+    val statusChecks = StatusCheckBudget(maxStatusChecks)
 
     // Build upload renderables and configs
     val imageUris = listOf(imageUri)
@@ -78,7 +84,14 @@
 
         // Poll for results
         delay(uploadJob.checkStatusAfterMs)
-        pollUploadJobStatus(blockId, websiteId, uploadRenderable, onImageUploadSuccess, onImageUploadFailed)
+        pollUploadJobStatus(
+          blockId = blockId,
+          websiteId = websiteId,
+          uploadRenderable = uploadRenderable,
+          statusChecks = statusChecks,
+          onImageUploadSuccess = onImageUploadSuccess,
+          onImageUploadFailed = onImageUploadFailed
+        )
       }
       result.exceptionOrNull()?.let {
         onImageUploadFailed(blockId, it)
@@ -91,9 +104,13 @@
     videoUri: Uri,
     onVideoUploadSuccess: (BlockId, tempAssetItemId: String, videoId: String, thumbnailUrl: String) -> Unit,
     onVideoUploadFailed: (BlockId, Throwable?, JobStatus.Failed?) -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // The highest number of status checks made for the upload job. Null sets no limit.
+    maxStatusChecks: Int? = null
   ) {
     val websiteId = authStore.authenticatedWebsiteId ?: throw NullIdentifierException()
+    // A limit below 1 throws IllegalArgumentException to the caller, and no callback runs.
+    val statusChecks = StatusCheckBudget(maxStatusChecks)
     val videoMultiPart = mediaServiceUploader.buildVideoMultiPartBody(videoUri)
 
     // Without an account ID the method returns silently, after the multipart body has been built
@@ -119,6 +136,7 @@
             websiteId = websiteId,
             jobId = uploadJob.jobId,
             tempContentId = assetItem.contentItemId,
+            statusChecks = statusChecks,
             onVideoUploadSuccess = onVideoUploadSuccess,
             onVideoUploadFailed = onVideoUploadFailed
           )
@@ -138,17 +156,20 @@
   }
 
   /**
-   * Each InProgress status waits retryAfterMs and then calls this method again. The code sets no
-   * limit on the number of polls.
+   * Each InProgress status waits retryAfterMs and then calls this method again, as long as
+   * statusChecks allows another check. Once it does not, the upload is reported as failed. The
+   * same statusChecks instance is passed to every poll of one upload.
    */
   private suspend fun pollVideoUploadJobStatus(
     blockId: BlockId,
     websiteId: String,
     jobId: String,
     tempContentId: String,
+    statusChecks: StatusCheckBudget,
     onVideoUploadSuccess: (BlockId, tempAssetItemId: String, videoId: String, thumbnailUrl: String) -> Unit,
     onVideoUploadFailed: (BlockId, Throwable?, JobStatus.Failed?) -> Unit
   ) {
+    statusChecks.countCheck()
     val result = mediaServiceRepository.videoUploadStatus(websiteId, jobId)
     if (result.isSuccess) {
       val jobStatus = result.getOrThrow()
@@ -156,8 +177,24 @@
 
       when (jobStatus) {
         is JobStatus.InProgress -> {
-          delay(jobStatus.retryAfterMs)
-          pollVideoUploadJobStatus(blockId, websiteId, jobId, tempContentId, onVideoUploadSuccess, onVideoUploadFailed)
+          // The limit is tested before the delay, so that a used-up limit is reported at once.
+          val limitError = statusChecks.limitError()
+          if (limitError != null) {
+            log.error(limitError) { "Video upload still in progress: job=$jobId. Will not check again" }
+            // The job itself has not reported failure, so there is no JobStatus.Failed to pass.
+            onVideoUploadFailed.invoke(blockId, limitError, null)
+          } else {
+            delay(jobStatus.retryAfterMs)
+            pollVideoUploadJobStatus(
+              blockId = blockId,
+              websiteId = websiteId,
+              jobId = jobId,
+              tempContentId = tempContentId,
+              statusChecks = statusChecks,
+              onVideoUploadSuccess = onVideoUploadSuccess,
+              onVideoUploadFailed = onVideoUploadFailed
+            )
+          }
         }
         is JobStatus.Failed -> {
           // A failed video job is reported at once; shouldRetry is not consulted here, unlike in
@@ -196,6 +233,7 @@
     blockId: BlockId,
     websiteId: String,
     uploadRenderable: AssetUploadRenderable,
+    statusChecks: StatusCheckBudget,
     onImageUploadSuccess: (BlockId, imageId: String, url: String) -> Unit,
     onImageUploadFailed: (BlockId, Throwable?) -> Unit
   ) {
@@ -203,18 +241,46 @@
     val uploadJobId = uploadRenderable.jobId ?: return
 
     // Poll upload status
+    statusChecks.countCheck()
     val result = mediaServiceRepository.imageUploadStatus(websiteId, uploadJobId)
     if (result.isSuccess) {
       when (val uploadStatus = result.getOrThrow()) {
         is JobStatus.InProgress -> {
-          delay(uploadStatus.retryAfterMs)
-          pollUploadJobStatus(blockId, websiteId, uploadRenderable, onImageUploadSuccess, onImageUploadFailed)
+          // The limit is tested before the delay, so that a used-up limit is reported at once.
+          val limitError = statusChecks.limitError()
+          if (limitError != null) {
+            log.error(limitError) { "Image upload still in progress: job=$uploadJobId. Will not check again" }
+            onImageUploadFailed.invoke(blockId, limitError)
+          } else {
+            delay(uploadStatus.retryAfterMs)
+            pollUploadJobStatus(
+              blockId = blockId,
+              websiteId = websiteId,
+              uploadRenderable = uploadRenderable,
+              statusChecks = statusChecks,
+              onImageUploadSuccess = onImageUploadSuccess,
+              onImageUploadFailed = onImageUploadFailed
+            )
+          }
         }
         is JobStatus.Failed -> {
-          // When shouldRetry is true the job is polled again immediately, with no delay, unlike
-          // the InProgress case.
+          // When shouldRetry is true and the limit allows another check, the job is polled again
+          // immediately, with no delay, unlike the InProgress case.
           if (uploadStatus.shouldRetry) {
-            pollUploadJobStatus(blockId, websiteId, uploadRenderable, onImageUploadSuccess, onImageUploadFailed)
+            val limitError = statusChecks.limitError()
+            if (limitError != null) {
+              log.error(limitError) { "Image upload keeps failing: job=$uploadJobId. Will not check again" }
+              onImageUploadFailed.invoke(blockId, limitError)
+            } else {
+              pollUploadJobStatus(
+                blockId = blockId,
+                websiteId = websiteId,
+                uploadRenderable = uploadRenderable,
+                statusChecks = statusChecks,
+                onImageUploadSuccess = onImageUploadSuccess,
+                onImageUploadFailed = onImageUploadFailed
+              )
+            }
           } else {
             log.error { "Image upload failed with code ${uploadStatus.failureReasonCode}. Will not retry" }
             onImageUploadFailed.invoke(blockId, null)
@@ -249,4 +315,31 @@
       onImageUploadFailed.invoke(blockId, it)
     }
   }
+
+  /**
+   * Counts the status checks of one upload against the limit its caller set. A null maxChecks
+   * means that there is no limit.
+   */
+  private class StatusCheckBudget(private val maxChecks: Int?) {
+    private var checksMade = 0
+
+    init {
+      require(maxChecks == null || maxChecks > 0) { "maxStatusChecks must be at least 1 but was $maxChecks" }
+    }
+
+    fun countCheck() {
+      checksMade++
+    }
+
+    /** Returns the error to report if the limit is used up, or null if another check is allowed. */
+    fun limitError(): StatusCheckLimitException? =
+      if (maxChecks != null && checksMade >= maxChecks) StatusCheckLimitException(maxChecks) else null
+  }
+
+  /**
+   * Passed to the failure callbacks when an upload job has not ended within the status checks the
+   * caller allowed. The media service may still finish the job later.
+   */
+  class StatusCheckLimitException(val maxStatusChecks: Int) :
+    Exception("Upload job did not end within the allowed number of status checks: $maxStatusChecks")
 }
